The harness can only move a finger by listing every move step by hand as a separate touch event, one per 16 ms frame. Drags and flicks, which many games depend on, are therefore tedious to script and easy to get wrong. Today an argument like swipe=1.0,100,600,100,200,0.1,0 is treated as an unknown name: it is echoed when due and does nothing. I want a swipe argument that drags one pointer from a start point to an end point over a duration in seconds, with real down, move and up events. A malformed swipe should be rejected with a clear message.

Every timed event is tied to one frame. For each step `ms`, the event loop computes `at` from the event's time and acts only when `at > ms - FRAME_MS && at <= ms`, so each event fires in at most one step and is printed there. A touch is a single down, up or move through `touch`, which keeps the `held` map so that multi-pointer events list every finger still down. This is right for taps, but a drag is a down, then a move in every frame, then an up. A script has to spell out each move as its own `touch=T,2,X,Y,P` with times on the 16 ms grid and coordinates interpolated by hand. A 100 ms drag already needs five moves, and getting one time slightly off silently merges two moves into one step or skips a step.

A concrete case shows the gap. Take `swipe=1.0,100,600,100,200,0.1,0`. The parser splits it into `[swipe, 1.0, 100, 600, 100, 200, 0.1, 0]` and adds it to `events`, because it has a value. In the loop, `at` is 1000, which falls in the window of step 1008, so the line `1.008 swipe 1.0 100 600 100 200 0.1 0` is printed. No branch matches `swipe`, so nothing reaches the view.

What I want is one event that spans several steps. I see two ways to get it. The first expands a swipe at parse time into a run of ordinary `touch` arrays with synthesised time strings. That reuses the existing dispatch, but it prints lines the user never wrote. It also depends on round-tripping computed milliseconds through decimal strings and back through `Math.round(Double.parseDouble(...) * 1000)`. The second handles the swipe in the event loop itself: for every step, it asks what the swipe should do in that step's window. I take the second. The swipe's timing then follows the same window rule as every other event, and the printed output shows the event as written plus the phase it is in.

The per-step decision belongs in a static helper, `swipe`, next to `touch`. It is public and static like `touch`, `play` and `back`, so the other test classes that already call `Start.touch` and `Start.play` could drive a drag the same way. It takes the view, the `held` map, the pointer id, the start and duration in milliseconds, both endpoints and the current step `ms`. It returns the phase word to print, or null when the swipe does nothing in that step.

The rules inside it mirror the existing window. With `end = start + Math.max(millis, 0)`, the swipe is idle when `end <= ms - FRAME_MS` (already over) or `start > ms` (not begun). If `start` lies in `(ms - FRAME_MS, ms]`, it sends a down at the start point. If `end <= ms`, it sends an up at the end point and returns. Otherwise, in a step that is not the down step, it sends a move to the point at fraction `(ms - start) / millis` along the line. A move step is only reached when `end > ms` and `start <= ms - FRAME_MS`, so `millis` is positive there and the fraction lies strictly between 0 and 1. That also means a zero or negative duration never divides by zero: such a swipe collapses into a down and an up in the same step, returned as `down up`.

With the new lines, the example runs like this. At step 992, `start` 1000 is beyond `ms`, so nothing happens. At 1008 the start falls in the window and `end` 1100 is beyond it, giving a down at (100, 600), printed with `down`. At 1024 the fraction is 24/100, so the move goes to y = 600 − 400 × 0.24 = 504. At 1040, 1056, 1072 and 1088 the moves go to y 440, 376, 312 and 248. At 1104 the end 1100 falls in `(1088, 1104]`, so the up is sent at (100, 200). That is one down, five moves and one up, with no hand-computed numbers.

The up goes to the exact end point, not the last interpolated one. Because `touch` stores the acting pointer's coordinates before building the arrays, the up event itself carries (100, 200). On Android the final up normally carries the finger's last position, and ending exactly on the requested point is what a script author expects. I do not send an extra move before the up, since the up already carries the position.

In `run`, the swipe branch has to come before the single-window check, because most of a swipe's steps are not the step that holds `at`. So the loop tests `event[0].equals("swipe")` first, calls `swipe`, and prints `time`, the joined event and the phase whenever the phase is not null. The old `if` becomes the `else if` of that branch. Touch, pause, resume, back and unknown names keep exactly their present behaviour and order. Because the swipe is dispatched inside the same per-step event loop, it comes before the `isFinishing` check and the looper step, just as a touch does. Its events go through `touch`, so they share `held` with plain touches, and a swipe and a held touch on different pointer ids produce proper `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events.

Parsing needs one addition. Without a check, a swipe missing a field would fail in the loop with an array index error, in the very first step of the run. Since the feature defines the format T,X1,Y1,X2,Y2,D,POINTER, I check for exactly eight fields when the argument is read and throw an `IllegalArgumentException` naming the expected form and the argument. This is the one visible difference for malformed input: today such an argument is echoed and ignored, and with the change it fails the test at the start. I give the duration in seconds, like `seconds`, `every` and every event time, and convert it with the same `Math.round(... * 1000)` used for `at`.

Some edge cases stay as they are by design, and the comments have to say so. A swipe whose end lies after the last step never sends its up, so its pointer stays in `held`, and any later touches in that run would still list it. That only matters within the run, which is over by then. A swipe and a touch on the same pointer id overlap, and the helper does not guard against that, in the same way `touch` does not guard against a second down. The comment on `swipe` mentions both. Events in one step still run in list order, so a swipe's up and a tap on another pointer in the same step follow the order given on the command line.

Several comments become false and need mending. The file header says each frame fires the events due in that frame; it now also carries on any swipe in progress. The class Javadoc's argument list gains the `swipe` form. The parsing comment gains a swipe example. The comment above the frame loop says each event fires in one step; that stays true for everything except a swipe, which acts in every step from the one holding its start to the one holding its end.

Nothing else changes. The signatures of `touch`, `play`, `back` and `gameView` stay as they are, and callers elsewhere in the tests keep compiling and behaving the same. The output format for existing events is untouched. Swipe lines use the same `%7.3f` prefix followed by the event and one phase word.

A test should pin down the step arithmetic above. A 0.1 s swipe starting at 1.0 should give down at 1.008, moves at 1024 through 1088 with the interpolated coordinates, and up at 1.104 at the end point. A zero-length swipe should give a single `down up` step. A swipe with a missing field should be rejected at parse time. A test should also show that a swipe on pointer 1 while pointer 0 is held produces pointer-indexed down and up actions rather than plain `ACTION_DOWN` and `ACTION_UP`.

@@ -2,8 +2,9 @@
  * Runs the game inside a Robolectric JUnit test that is started from a command-line main, which
  * hands its arguments to the test through a system property. The test parses them into options and
  * timed events, sets up GameActivity, and then steps the main looper in 16 ms frames. In each
- * frame it fires the events due in that frame, advances the looper and waits while the screen is a
- * MenuScreen. It then prints screen, state and score changes and any started Intents, and now and
+ * frame it fires the events due in that frame, carries on any swipe in progress, advances the
+ * looper and waits while the screen is a MenuScreen. It then prints screen, state and score
+ * changes and any started Intents, and now and
  * then renders the window to a PNG. The screen, state and score fields carry the last printed
  * values from one frame to the next.
  */
@@ -47,6 +48,7 @@
 /**
  * Starts the game under Robolectric, its host here, as Android would start the launcher activity.
  * Arguments: seconds=S (game time), touch=T,KIND,X,Y,POINTER (KIND 0 down, 1 up, 2 move),
+ * swipe=T,X1,Y1,X2,Y2,D,POINTER (drags POINTER from X1,Y1 at T to X2,Y2 over D seconds),
  * pause=T, resume=T, back=T, every=S (seconds between written frames), frames=DIR. It prints each
  * change of screen, state and score and each Intent the game starts, and writes frames as PNG files.
  */
@@ -116,6 +118,40 @@
             held.remove(pointer);
     }
 
+    // Drags one pointer from (x1, y1) to (x2, y2) over millis, starting at start, for the step
+    // whose window is (ms - 16, ms]: a down at (x1, y1) in the step that holds start, a move to the
+    // interpolated point in each later step that ends before start + millis, and an up at (x2, y2)
+    // in the step that holds start + millis. Returns the phase done in this step ("down", "move",
+    // "up" or "down up"), or null when the swipe has not begun or is over.
+    public static String swipe(View view, Map<Integer, float[]> held, int pointer, long start, long millis,
+            float x1, float y1, float x2, float y2, long ms) {
+        // A zero or negative duration ends where it starts, so down and up share one step and the
+        // move below, which divides by millis, is never reached.
+        long end = start + Math.max(millis, 0);
+        if (end <= ms - FRAME_MS || start > ms)
+            return null;
+        String phase = null;
+        if (start > ms - FRAME_MS) {
+            touch(view, held, 0, pointer, x1, y1);
+            phase = "down";
+        }
+        // The up is sent at the end point itself rather than the last interpolated one. A swipe
+        // whose end lies after the last step never sends it and leaves its pointer held, and a
+        // touch on the same pointer during a swipe is not guarded against.
+        if (end <= ms) {
+            touch(view, held, 1, pointer, x2, y2);
+            return phase == null ? "up" : "down up";
+        }
+        if (phase == null) {
+            // Here start <= ms - 16 and ms < end, so millis is positive and the fraction lies
+            // strictly between 0 and 1. Example: start 1000, millis 100, step 1024 gives 0.24.
+            float fraction = (float) (ms - start) / millis;
+            touch(view, held, 2, pointer, x1 + (x2 - x1) * fraction, y1 + (y2 - y1) * fraction);
+            phase = "move";
+        }
+        return phase;
+    }
+
     // Runs the main looper's frames for the given milliseconds, waiting for a menu's loader thread.
     public static void play(GameActivity activity, long millis) throws InterruptedException {
         // Runs ceil(millis / 16) steps, so 100 ms plays 7 steps, or 112 ms.
@@ -184,7 +220,9 @@
         List<String[]> events = new ArrayList<>();
         // An empty property yields one empty argument, which has no '=' and is skipped. For
         // example, touch=1.5,0,100,200,0 becomes [touch, 1.5, 0, 100, 200, 0]: time, kind, x, y,
-        // pointer. Unknown names that have a value are still printed when due.
+        // pointer. Likewise swipe=1.0,100,600,100,200,0.1,0 becomes [swipe, 1.0, 100, 600, 100,
+        // 200, 0.1, 0]: time, start x and y, end x and y, duration in seconds, pointer. Unknown
+        // names that have a value are still printed when due.
         for (String arg : System.getProperty("start.args", "").trim().split("\\s+")) {
             String[] pair = arg.split("=", 2);
             if (pair[0].equals("seconds"))
@@ -193,8 +231,14 @@
                 every = Float.parseFloat(pair[1]);
             else if (pair[0].equals("frames"))
                 frames = pair[1];
-            else if (pair.length == 2)
-                events.add((pair[0] + "," + pair[1]).split(","));
+            else if (pair.length == 2) {
+                String[] event = (pair[0] + "," + pair[1]).split(",");
+                // A swipe is read field by field in every step it spans, so a short one is refused
+                // here rather than partway through the run.
+                if (event[0].equals("swipe") && event.length != 8)
+                    throw new IllegalArgumentException("swipe needs T,X1,Y1,X2,Y2,D,POINTER: " + arg);
+                events.add(event);
+            }
         }
         new File(frames).mkdirs();
 
@@ -207,13 +251,20 @@
         int written = 0;
         float nextFrame = 0;
         // Each event fires in the one step whose window (ms - 16, ms] holds its time. Example: an
-        // event at 1.0 s skips step 992 and fires at step 1008, printed as 1.008. Events after the
-        // last step never fire.
+        // event at 1.0 s skips step 992 and fires at step 1008, printed as 1.008. A swipe instead
+        // acts in every step from the one that holds its start to the one that holds its end, and
+        // is printed in each with its phase. Events after the last step never fire.
         for (long ms = 0; ms <= seconds * 1000; ms += FRAME_MS) {
             float time = ms / 1000f;
             for (String[] event : events) {
                 long at = Math.round(Double.parseDouble(event[1]) * 1000);
-                if (at > ms - FRAME_MS && at <= ms) {
+                if (event[0].equals("swipe")) {
+                    String phase = swipe(view, held, Integer.parseInt(event[7]), at,
+                            Math.round(Double.parseDouble(event[6]) * 1000), Float.parseFloat(event[2]),
+                            Float.parseFloat(event[3]), Float.parseFloat(event[4]), Float.parseFloat(event[5]), ms);
+                    if (phase != null)
+                        System.out.printf("%7.3f %s %s%n", time, String.join(" ", event), phase);
+                } else if (at > ms - FRAME_MS && at <= ms) {
                     if (event[0].equals("touch"))
                         touch(view, held, Integer.parseInt(event[2]), Integer.parseInt(event[5]),
                                 Float.parseFloat(event[3]), Float.parseFloat(event[4]));
